The download content dialog can only be closed with the mouse, by clicking Ok or the window's close box. Pressing Enter does not confirm it and pressing Escape does nothing, which is awkward after a download when the user just wants to read the result and move on. Enter should act like the Ok button and Escape should hide the dialog too. Callers that want the dialog to stay up until Ok is clicked need a way to turn the Escape behaviour off, through a setter such as setCloseOnEscape. Mouse behaviour stays exactly as it is today.

The dialog hides itself in exactly one way: actionPerformed compares the action command with "OK" and calls setVisible(false). jbInit gives okButton that command and registers the dialog itself as its listener. Nothing else is attached to the root pane. There is no default button and no key binding, so the keyboard plays no part in closing the dialog. Focus probably lands inside the DownloadContent panel when the dialog opens. A keyboard user then has to tab to Ok and press it, and the common look and feels press a focused button with the space bar, not Enter.

Dialogs are the usual place where people expect Enter to confirm and Escape to dismiss. This one only displays a result, so both keys should simply hide it, just as Ok does. Swing has both pieces. A root pane can name a default button that Enter clicks, and a component can bind a keystroke to an ActionListener with a command string of my choosing.

For Enter I call getRootPane().setDefaultButton(okButton). Enter then clicks the Ok button itself, so the event arrives in actionPerformed with the command "OK" and follows the existing path. I add no second branch for Enter, and anything ever attached to the Ok path also covers Enter.

For Escape I use registerKeyboardAction on the root pane with the dialog as the listener, the command "ESCAPE", the Escape keystroke without modifiers, and JComponent.WHEN_IN_FOCUSED_WINDOW. That condition fires wherever focus sits inside the dialog, including inside the content panel. This matches how the file already works: the dialog is its own ActionListener and switches on the command string. An InputMap and ActionMap pair with an anonymous AbstractAction would also work, but it would add a second style of event handling to a class that has only one. Registering through the listener keeps every way of closing the dialog inside actionPerformed.

The option is a boolean field, closeOnEscape, which defaults to true, with setCloseOnEscape and isCloseOnEscape. I check the flag in actionPerformed instead of registering and unregistering the keystroke whenever the flag changes. The binding is made once in jbInit, and turning the option off only makes the "ESCAPE" branch do nothing. That avoids any order dependence between the setter and jbInit. The setter can be called before executeDialog, between showings, or at any other time, and the next Escape press follows the current value.

I also have to think about when jbInit runs relative to showing. Every constructor calls jbInit. The frame constructor calls setVisible(true) right after it, so the default button and the Escape binding exist before the dialog first appears. That matters for the caller that passes a null Frame with modal set to true. Its setVisible(true) blocks until the dialog is hidden, so the keys must already work at that point, and they do. The catch is that a caller using the frame constructor cannot turn Escape off before the first showing, because the constructor only returns after the dialog closes. The option is really meant for the JDialog constructor and the owner-less constructor, which wait for executeDialog, and for dialogs that are shown again later. Keeping the default at true is the only choice that gives the existing modal caller the new key without any change on its side.

jbInit also shows the dialog briefly, non-modal, to measure the insets, and hides it again. I place the new bindings after that and next to the rest of the okButton setup, so the temporary showing never sees a half-configured root pane. In any case, nothing can press a key during that instant.

Here are two concrete cases. With the current code, pressing Escape in the open dialog produces no action event, and the dialog stays where it is. Pressing Enter also does nothing unless a focused component in the content happens to react to it. With the new code and closeOnEscape still true, Escape delivers an event with the command "ESCAPE". The new branch sees the flag set and calls setVisible(false). Enter clicks okButton, which delivers "OK", and the dialog hides through the old branch. After setCloseOnEscape(false), Escape still delivers "ESCAPE", but the branch's condition is false and the dialog stays open. Enter and the mouse are unaffected.

I considered whether the new command could collide with anything. The only listener registration on this dialog other than the keystroke is the Ok button, whose command is "OK". So "ESCAPE" cannot reach the "OK" branch, and Ok cannot be mistaken for Escape. DownloadContent is built with the device master and probably has listeners of its own, but it does not report to this dialog, so its events never reach this actionPerformed. If the content panel contains a text field, a field without its own action listener passes Enter on to the default button, which is what I want. A field that consumes Enter would keep it, and that is probably the right behaviour for such a field.

The class header comment says what the dialog does and how it becomes visible. It should now also say that Enter presses Ok and that Escape hides the dialog unless turned off, so I extend it by one sentence. The layout comments and the sizing arithmetic in jbInit are not touched, and setCenter, setColor and executeDialog keep their current code. The bounds of the content and the button, the dialog size, and the clamping in setCenter all stay as they are, and the one existing call site compiles and behaves the same apart from the new keys.

A test should construct the dialog with the JDialog constructor, where nothing is shown yet. It should check that getRootPane().getDefaultButton() is okButton and that isCloseOnEscape() starts out true. It should then call actionPerformed with an event whose command is "ESCAPE" and check that the dialog is not visible afterwards. After setCloseOnEscape(false) and showing the dialog, the same "ESCAPE" event must leave it visible, while an "OK" event must still hide it. A check on the root pane's keyboard action for the Escape keystroke would confirm the binding is actually registered under the window-wide condition.

@@ -3,6 +3,8 @@
  * measures the window insets, places the content and button with absolute bounds, and sizes the
  * dialog. setCenter then positions the dialog from those stored sizes, so it must come after
  * construction. The frame constructor shows the dialog at once; the others wait for executeDialog.
+ * The Ok button is the default button, so Enter hides the dialog as well, and Escape hides it too
+ * unless that is turned off with setCloseOnEscape.
  */
 package de.garnetec.Devices.DigitalTachograph.Download.Gui;
 
@@ -15,9 +17,12 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 
 public class ShowDownloadContent extends JDialog implements ActionListener
 {
@@ -28,6 +33,11 @@
      */
     private int width=0;
     private int height=0;
+    /**
+     * Whether the Escape key hides the dialog like the Ok button does; checked each time Escape is
+     * pressed, so it may be changed at any time.
+     */
+    private boolean closeOnEscape=true;
     JButton okButton = new JButton( "Ok" );
     DownloadContent downloadContent=null;
     DeviceMaster deviceMaster=null;
@@ -98,6 +108,13 @@
         okButton.setActionCommand("OK");
         okButton.setVisible(true);
 
+        // Enter clicks the Ok button and so arrives as "OK". Escape is routed to actionPerformed
+        // with its own command wherever the focus is inside the dialog, and hides the dialog only
+        // while closeOnEscape is set.
+        getRootPane().setDefaultButton(okButton);
+        getRootPane().registerKeyboardAction(this, "ESCAPE",
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+
         downloadContent.setLocation(10,0);
         
         getContentPane().add(downloadContent);
@@ -112,6 +129,10 @@
     public void actionPerformed(ActionEvent actionEvent)
     {
         if (actionEvent.getActionCommand().equals("OK"))
+        {
+            setVisible(false);
+        }
+        else if (actionEvent.getActionCommand().equals("ESCAPE") && closeOnEscape)
         {
             setVisible(false);
         }
@@ -135,6 +156,20 @@
         setVisible(true);
     }
     
+    /**
+     * Turns hiding the dialog with the Escape key on or off. It is on by default. With the frame
+     * constructor the dialog is already shown, so this only takes effect on the next showing.
+     */
+    public void setCloseOnEscape(boolean closeonescape)
+    {
+        closeOnEscape=closeonescape;
+    }
+    
+    public boolean isCloseOnEscape()
+    {
+        return closeOnEscape;
+    }
+    
     public void setColor(Color fgcolor, Color bgcolor)
     {
         okButton.setForeground( fgcolor );
